While one thread is blocked in await on a Countdown, no other thread can change the duration: setDuration hangs until the wait is over, so a running wait can be neither shortened nor extended. Cancelling works by interrupting whichever thread last entered await, even if that thread returned long ago and is busy elsewhere. Make a countdown controllable while threads wait on it. A new duration should take effect at once for every waiter, and cancel should always release all of them, do nothing harmful when nobody waits, and never interrupt a thread.

The trouble starts with how await blocks. It is a synchronized method, and inside its loop it calls Thread.sleep, which keeps the monitor for the whole sleep. setDuration is synchronized on the same object, so a thread that wants to change the duration during a wait queues for the monitor until the wait has finished. The comment in await even states this as a fact of life. For a class whose setter restarts the countdown from the current moment, that defeats the purpose: the one time a restart matters most is while somebody is waiting.

A concrete case shows it. Say a duration of 60000 is set when the clock reads 10000, so the deadline is 70000, and a thread enters await. At 15000 another thread calls setDuration(1000). Under the present lines that call blocks until the waiter leaves, a little after 70000, and only then computes a deadline of about 71000, which helps no one. The wanted result is a deadline of 16000, fixed at 15000, with the waiter going back to wait for about 1000 milliseconds and returning shortly after 16000.

The second weakness is in cancel. It is not synchronized, and it could not sensibly be, because it would hang behind the sleeping waiter just as setDuration does. So it sets the mark without the lock and reaches the waiter by interrupting the thread stored in the waiter field. That field is written on entry to await and await never clears it on the way out. If a thread waits, returns when the deadline passes, and then goes on to some blocking read or another sleep, a late cancel interrupts that unrelated work.

There is a smaller oddity in the same method. When ArgChecks.enabled is set, cancel skips the null test and calls interrupt on the field directly, so cancelling before any await has run ends in a NullPointerException. Once cancel has no need to know about a particular thread, this case disappears along with the field.

Both problems share one cause, blocking in a way that holds the lock, so I want one remedy for both. Object.wait releases the monitor while the thread is blocked and takes it back before returning. With that, setDuration can get in during a wait, store the new deadline and call notifyAll, and cancel can become an ordinary synchronized method that sets the mark and calls notifyAll. Each waiter wakes holding the lock, goes round the loop and sees the current state.

I considered smaller repairs. Clearing the waiter field at the end of await would narrow the stray interrupt but not remove it, since cancel may read the field just before it is cleared, and setDuration would still hang. Sleeping in short slices outside the lock would let the setter in, but it trades a clean wake-up for polling and an arbitrary slice length. A Lock with a Condition from java.util.concurrent would work too, yet the class already synchronizes on itself and needs only one condition, so the built-in monitor does the job with less.

It has to be notifyAll and not notify. At present only one thread can be inside await at a time, with any other queued at the method entry. Once waiting gives up the monitor, several threads can wait side by side, and a new duration or a cancellation concerns all of them. Waking only one would leave the rest on a timeout computed from the old deadline.

The timeout needs care, because wait and sleep disagree about zero. The present code clamps a non-positive remaining time to 0, and Thread.sleep(0) comes straight back. Object.wait(0) means wait with no time limit. If the deadline is 1500 and the clock reads 1500 when getRemaining is called, the value is 0: today that is a sleep of 0 and another trip round the loop, but passed to wait unchanged it would block until someone happened to notify. At 1503 the value is -3, which wait rejects with an IllegalArgumentException. I therefore clamp to a minimum of 1, so both inputs cost at most about a millisecond and the loop then checks again. An ordinary value such as 500 passes through as it is.

The loop condition also has to change. It reads flag || !this.cancelled, so with ArgChecks.enabled set the cancelled mark is ignored and only the interrupt could get a waiter out. With no interrupt coming from cancel any more, that combination would notify a thread that then declines to leave. The test becomes simply !this.cancelled, whatever the flag says. The clamp loses its dependence on the flag for a similar reason, since a negative timeout is never useful.

Interrupts from elsewhere are a separate matter and I leave them alone. The catch block around the blocking call keeps its behaviour: with the flag clear, an interrupt only causes another pass through the loop, and wait throws InterruptedException for a pending interrupt just as sleep does. Restoring the interrupt status for the caller might be better manners, but it would change what threads see after await for reasons unrelated to this problem.

The readers need attention as well. getDuration, getRemaining and isExpired read the long fields without the lock, which gives no guarantee of seeing a value written by another thread and, for a long, not even a guarantee of reading it whole. Now that updates during a wait become a normal event, they should be synchronized too. This is affordable only because the waiter no longer keeps the monitor; under the present await, a synchronized getRemaining would hang for the length of the wait. await calls two of them while it holds the lock, which is fine because the monitor is reentrant.

Callers will notice a few things. A wait can now outlast the deadline it began with, if someone sets a longer duration meanwhile, and that includes the narrow case where the setter gets the monitor just before a waiter whose time has run out. cancel no longer interrupts anybody, so code that counted on that as a side effect would have to be checked, though it seems an unlikely thing to want. The FTPS client builds a countdown with 1000L, and the constructor path through setDuration only gains a notifyAll with nobody waiting, which has no effect.

Cancellation stays final. Nothing in setDuration clears the mark, and I keep it so on purpose: if a new duration revived a cancelled countdown, a setDuration right after cancel could wipe the mark before the waiters had reacquired the monitor, and they would carry on as though nobody had cancelled. The field comment should say this outright, and the class comment has to describe the monitor and the notifications in place of the sleeping and interrupting it explains now.

Tests should pin down the concurrent cases. With a thread in await on a long duration, setDuration from another thread returns promptly and a short new value releases the waiter soon after; a longer value keeps it waiting past the first deadline. Two waiting threads both return after one cancel. A thread whose await has already returned finds its interrupt status clear after a later cancel, and cancel on a fresh countdown does not throw and makes the next await return at once. Finally, an outside interrupt during the wait, with the flag clear, does not end it early.

@@ -1,9 +1,12 @@
 /*
  * A countdown measured against the wall clock. Setting a duration fixes a deadline of now plus
- * that duration, and getRemaining and isExpired compare the clock with that deadline. await sleeps
- * the calling thread until the deadline passes. cancel sets a cancelled mark and interrupts the
- * thread recorded by the last await, so a sleeping waiter wakes early and its loop re-checks both
- * conditions.
+ * that duration, and getRemaining and isExpired compare the clock with that deadline. await blocks
+ * the calling thread until the deadline passes or the countdown is cancelled.
+ *
+ * All state is guarded by this object's monitor. await gives the monitor up while it waits, so
+ * other threads can read the countdown, restart it with setDuration or end it with cancel in the
+ * meantime. Both of those notify every waiting thread, and each one then re-checks the deadline
+ * and the cancelled mark.
  */
 package com.elrorio.util;
 
@@ -11,14 +14,15 @@
    private long duration;
    /**
     * Absolute time in epoch milliseconds, recomputed by every setDuration, so changing the
-    * duration restarts the countdown from the current moment.
+    * duration restarts the countdown from the current moment, also for threads that are already
+    * waiting in await.
     */
    private long deadline;
+   /**
+    * Set by cancel and never cleared: a later setDuration moves the deadline but does not revive
+    * a cancelled countdown, so await keeps returning at once.
+    */
    private boolean cancelled;
-   /**
-    * Thread that last entered await, which cancel interrupts.
-    */
-   private Thread waiter;
    /**
     * Text handed to the duration check, set once by the static block.
     */
@@ -28,7 +32,7 @@
       this.setDuration(duration);
    }
 
-   public long getDuration() {
+   public synchronized long getDuration() {
       return this.duration;
    }
 
@@ -37,15 +41,18 @@
       ArgChecks.checkAtLeast(duration, 0L, message);
       this.duration = duration;
       this.deadline = System.currentTimeMillis() + this.duration;
+      // Threads in await are blocked on a timeout taken from the old deadline; wake them so that
+      // they work out a new one.
+      this.notifyAll();
    }
 
-   public long getRemaining() {
+   public synchronized long getRemaining() {
       // Goes negative once the deadline has passed: a duration of 500 set at time 1000 gives
       // deadline 1500, and at 1700 this returns -200.
       return this.deadline - System.currentTimeMillis();
    }
 
-   public boolean isExpired() {
+   public synchronized boolean isExpired() {
       boolean flag = ArgChecks.enabled;
       long now = System.currentTimeMillis();
       long deadline = this.deadline;
@@ -60,37 +67,30 @@
       return (order & 1) != 0;
    }
 
-   public void cancel() {
-      boolean flag = ArgChecks.enabled;
+   /**
+    * Ends the countdown for good and releases every thread waiting in await. No thread is
+    * interrupted, so one that has already left await is not disturbed.
+    */
+   public synchronized void cancel() {
       this.cancelled = true;
-      // With the flag clear, a null waiter means no await has run yet, so there is nothing to
-      // interrupt.
-      Thread waiter = this.waiter;
-      if (!flag) {
-         if (waiter == null) {
-            return;
-         }
-
-         waiter = this.waiter;
-      }
-
-      waiter.interrupt();
+      this.notifyAll();
    }
 
    public synchronized void await() {
       boolean flag = ArgChecks.enabled;
-      // Recorded so cancel can interrupt this thread; setDuration is also synchronized, so it
-      // waits until await returns.
-      this.waiter = Thread.currentThread();
 
-      while(!this.isExpired() && (flag || !this.cancelled)) {
-         long remaining = this.getRemaining();
+      // The deadline is read afresh on every pass, because setDuration may have moved it while
+      // this thread was waiting.
+      while(!this.isExpired() && !this.cancelled) {
+         // Clamp to one because wait rejects negative arguments and takes zero to mean no time
+         // limit, and the clock can reach or pass the deadline between the expiry check and this
+         // read.
+         long remaining = Math.max(1L, this.getRemaining());
 
          try {
-            // Clamp to zero because Thread.sleep rejects negative arguments, and the clock can
-            // pass the deadline between the expiry check and this read.
-            remaining = !flag && remaining <= 0L ? 0L : remaining;
-            Thread.sleep(remaining);
+            // Releases the monitor until the timeout, a notification or an interrupt, which is
+            // what lets setDuration and cancel run in the meantime.
+            this.wait(remaining);
          } catch (InterruptedException interrupted) {
             // an interrupt only wakes the wait; the loop re-checks expiry and cancellation
             if (!flag) {
